On a fresh start, before any bind call has run, the withdraw platform reads as 0 even when the user already has exactly one withdrawal account bound. Withdraw requests built from it then carry no usable type. When the choice is unambiguous, the bound account should be reported instead.

Today `mBinPlatform` is only written by `bindWechat` (1) and `bindAlipay` (2), and `getBinPlatform` returns the field as it is. The withdraw dialog builds its `lroonpib8` with `getBinPlatform()`, and that value probably ends up as `withdrawType`, which `withdraw` sends as `drawtype`. In a new session where the user is already bound and goes straight to withdrawing, nothing has called a bind method. The request then goes out with 0, even though the user object already knows which account exists.

I considered writing the field when the singleton is created or inside `bindPlatform`. Both are worse. Bound state can change during the session, and `bindPlatform` is not always on the path to `withdraw`. So the fallback is derived on read, in `getBinPlatform`, from `isBindWechat()` and `isBindAlipay()`. Those already wrap the user's bound flags. The fallback is not stored. An explicit choice from a later bind call still wins, and the field keeps its meaning of "last platform asked for".

The fallback applies only when exactly one account is bound. With both bound there is no basis for picking one, and silently preferring WeChat could route money to the wrong account. That case, and the case with neither bound, still return 0 as before. Once either bind method has run, the stored value is returned unchanged. Callers that bind first see no difference. The field comment has to mention the fallback so it stays true.

Take a fresh session where only Alipay is bound. Today `getBinPlatform()` gives 0; afterwards it gives 2. If only WeChat is bound it gives 1. If both are bound it gives 0 now and still 0 afterwards. If `bindWechat` was called earlier in the session while only Alipay is bound, it returns 1 both before and after, because the explicit choice is kept. A test should pin down these four cases.

@@ -47,7 +47,8 @@
 
     /**
      * Written by bindWechat (1) and bindAlipay (2) before the bound check, so it reflects the last
-     * platform asked for even when nothing new was bound.
+     * platform asked for even when nothing new was bound. Stays 0 until one of them runs; until
+     * then getBinPlatform falls back to the bound account when exactly one is bound.
      */
     private int mBinPlatform;
     /**
@@ -250,10 +251,22 @@
     }
 
     /**
-     * 获取绑定平台： 1微信、2支付宝
+     * 获取绑定平台： 1微信、2支付宝；未选择时按唯一已绑定账号推断，否则为0
      */
     public int getBinPlatform() {
-        return mBinPlatform;
+        if (mBinPlatform != 0) {
+            return mBinPlatform;
+        }
+        // Nothing chosen yet: use the bound account, but only when exactly one is bound.
+        boolean wechatBound = isBindWechat();
+        boolean alipayBound = isBindAlipay();
+        if (wechatBound && !alipayBound) {
+            return 1;
+        }
+        if (alipayBound && !wechatBound) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
